The speech step is harder to read than its job warrants. Whether synthesis can be skipped is answered by a negated check that is then negated again at the call. What happens once audio arrives sits in a try block inside an anonymous callback. Its two failure branches repeat the same error construction and differ only in a bare "(1)" or "(2)". Make the skip decision read directly, give the completion and failure handling clear names, and explain the two markers in one place. Skip conditions, error texts, causes and step order must stay exactly as they are.

The step makes two decisions worth reading carefully: whether to synthesize at all, and what to do when the synthesizer hands back a file. Both are correct today, but both are written in a way that makes the reader do extra work. I want to fix the expression and leave the behaviour alone.

The first decision goes through needsTts, which returns the negation of three conditions joined by "or". Its only use in handleTts negates it again in order to pass to the next step. So the branch that matters, skipping, is reached through two negations, and the call site needs a two-line comment to spell out when needsTts is false. A comment that translates a boolean back into its opposite is a good sign that the question is being asked the wrong way round.

The second decision lives in onSuccess. It copies the file, continues the chain, and catches IOException and then Exception. Each branch builds a VideoEditException from the same string resource, adds a suffix and hands it to listener.onError. The only real difference is "(1)" against "(2)", and the meaning of those markers is explained in a comment inside the first branch, some distance from the second one it also describes.

For the skip check I turn the question around: canSkipSynthesis returns the three conditions directly, in the same order. The order matters, because the "or" stops at the first true operand, so the file lookup still happens only when there is both an output path and some text. The explanation moves from the call site to the method that owns the rule, and handleTts then reads as "if this can be skipped, pass on".

A concrete case helps. Take an empty text with a non-empty ttsPath. Today the inner expression is true, needsTts returns false, the call site flips that to true and the step passes on. With the direct form, canSkipSynthesis returns true and the step passes on. Now take the text "hello" with a ttsPath set and no cached file. Today all three operands are false, needsTts is true, the flipped condition is false and synthesis starts. The direct form returns false and synthesis starts as well.

For completion I move the try block into a private method, deliverSpeech, so that onSuccess becomes one call carrying the component, the listener, the synthesized path and the output path. I keep the anonymous listener itself. It has both a success and a failure method, so a lambda cannot replace it, and a named listener class would need fields just to carry values that the anonymous one already captures. A plain method is the smaller step and takes the nesting away just as well.

It would be tempting to narrow the try block to the copy alone, since an exception thrown by passToNext is currently reported with the text for a speech failure. That would be a change in behaviour, though: such an exception would escape into the synthesizer's callback instead of reaching listener.onError. So passToNext stays inside the try, and I write that down next to the method, because otherwise someone tidying later could easily move it out by accident. For the same reason both File objects are still created inside the try, so a bad path on either side ends up where it does now.

The two catch branches remain separate, with IOException first, because the marker depends on which one is taken. A single catch with an instanceof test would save a line or two and lose the clarity I am after. What they share goes into reportDeliveryFailure, which takes the marker and the exception, builds the message and calls the listener. Its parameter is a plain Exception, the same static type the second branch already passes to the VideoEditException constructor, so the call should resolve without trouble, and the original exception object still travels along as the cause.

The markers become two constants, FAIL_COPY_IO and FAIL_OTHER, with a short comment on each. Their values must remain "(1)" and "(2)" to the character, since they end up in a message that a user may see and quote. If M stands for the string behind video_ex_word_to_tts_fail, a copy that throws an IOException gives M followed by "(1)" both before and after. An IllegalStateException thrown by the next step gives M followed by "(2)" both before and after. I considered an enum for the two cases, but for two suffixes used by one class it would be more machinery than meaning.

I leave onFail as it is. It passes on the synthesizer's own message with an empty detail string, carries no marker and has no exception to attach, so forcing it through the same helper would need a special case. I also keep the null-text branch in handleTts apart from the skip check. It logs a warning that the user entered nothing, which the empty-text case does not do, and merging the two would either lose that warning or spread it to cases that are silent today.

Nothing outside the class has to follow. The methods I rename or introduce are private. The input parser builds this step from a context and a resource path and gives it to the string handler, and neither the constructor nor handleTts changes its signature. One thing to check when compiling is that the parent class has no methods with the new names, which is unlikely given how specific they are.

A test should pin the outcomes and not the structure. An empty ttsPath, an empty text and an existing cached file should each continue the chain without starting synthesis. A successful copy should continue exactly once and report no error. An IOException from the copy should reach onError with a message ending in "(1)" and that exception as its cause, and the next step should not run. A runtime exception from the next step should reach onError with a message ending in "(2)". These cases hold for the present code too, so they can be written first and used as a guard while the code is rearranged.

@@ -26,6 +26,13 @@
 import java.util.Locale;
 
 public class InputTTSHandler extends ProcessStep {
+
+    // Suffixes of the failure message used while delivering synthesized audio. The message is the
+    // same in both cases, so only the suffix tells them apart.
+    /** Copying the audio to the output path failed with an I/O error. */
+    private static final String FAIL_COPY_IO = "(1)";
+    /** Any other exception, thrown by the copy or by the next step. */
+    private static final String FAIL_OTHER = "(2)";
 
     private Context appContext;
     private String resDir;
@@ -59,9 +66,7 @@
         }
 
         // 不需要合成语音
-        if (!needsTts(bean, text)) {
-            // needsTts is false when ttsPath or the text is empty, or when a cached file for this
-            // exact text and these voice settings already exists.
+        if (canSkipSynthesis(bean, text)) {
             passToNext(component, listener);
             return;
         }
@@ -74,18 +79,7 @@
         TTSUtil.synthesizeToWav(text, bean.ttsVolume, bean.ttsPit, bean.ttsSpeed, new TTSUtil.ITTSListener() {
             @Override
             public void onSuccess(String ttsPath) {
-                try {
-                    FileUtils2.copyFile(new File(ttsPath), new File(outputPath));
-                    passToNext(component, listener);
-                } catch (IOException e) {
-                    // The suffix "(1)" marks a copy I/O failure and "(2)" any other exception, so
-                    // the two can be told apart in the same message.
-                    listener.onError(component, new VideoEditException(
-                            appContext.getString(R.string.video_ex_word_to_tts_fail) + "(1)", e));
-                } catch (Exception e) {
-                    listener.onError(component, new VideoEditException(
-                            appContext.getString(R.string.video_ex_word_to_tts_fail) + "(2)", e));
-                }
+                deliverSpeech(component, listener, ttsPath, outputPath);
             }
 
             @Override
@@ -98,8 +92,31 @@
         });
     }
 
-    private boolean needsTts(InputBean bean, String text) {
-        return !(TextUtils.isEmpty(bean.ttsPath) || TextUtils.isEmpty(text) || ttsFileExists(bean, text));
+    /**
+     * Copies the synthesized audio to outputPath and then continues the chain.
+     * passToNext stays inside the try on purpose: an exception thrown by the next step is also
+     * reported to the listener and does not escape into the synthesizer's callback.
+     */
+    private void deliverSpeech(InputStringComponent component, OnHandleListener listener,
+                               String ttsPath, String outputPath) {
+        try {
+            FileUtils2.copyFile(new File(ttsPath), new File(outputPath));
+            passToNext(component, listener);
+        } catch (IOException e) {
+            reportDeliveryFailure(component, listener, FAIL_COPY_IO, e);
+        } catch (Exception e) {
+            reportDeliveryFailure(component, listener, FAIL_OTHER, e);
+        }
+    }
+
+    /**
+     * Synthesis can be skipped when there is no output path, no text, or already a cached file for
+     * this exact text and these voice settings.
+     */
+    private boolean canSkipSynthesis(InputBean bean, String text) {
+        return TextUtils.isEmpty(bean.ttsPath)
+                || TextUtils.isEmpty(text)
+                || ttsFileExists(bean, text);
     }
 
     private boolean ttsFileExists(InputBean bean, String text) {
@@ -121,4 +138,14 @@
         return CacheKeyUtils.toKey(name) + ".wav";
     }
 
+    /**
+     * Reports a failure that happened after synthesis succeeded. The suffix is one of the FAIL_
+     * constants, and the exception is kept as the cause.
+     */
+    private void reportDeliveryFailure(InputStringComponent component, OnHandleListener listener,
+                                       String suffix, Exception cause) {
+        String message = appContext.getString(R.string.video_ex_word_to_tts_fail) + suffix;
+        listener.onError(component, new VideoEditException(message, cause));
+    }
+
 }
